The three static not-null helpers in the multi-function adapter build a precise message from an index: which parameter, which class path, which method. But the only way to get that text today is to call the helper and catch the IllegalArgumentException it always throws. Callers that want to log the message, raise a different exception type, or check the wording in a test have to go through a try/catch. Each helper should have a non-throwing counterpart that returns exactly the same message for the same index. The throwing helpers must keep their current names and behaviour.

Each of throwArgumentNotNull, throwArgumentNotNullEquals and throwArgumentNotNullTypes does two jobs in one body. It fills a three-slot Object array with a parameter name, a fixed class path and a method name chosen by the index. It formats that array with the shared "Argument for @NotNull parameter '%s' of %s.%s must not be null" pattern into a local message. Then it throws an IllegalArgumentException carrying the message. Nothing returns the message itself, so the exception is the only channel for the text.

That is awkward because the interesting part of these methods is the mapping from index to wording. The switch in throwArgumentNotNullTypes is the clearest case. Two separate switches give pairings such as index 4 giving b in assertEqualTypeConstructors and index 10 giving subtype in noCorrespondingSupertype. Anyone who wants to assert that mapping, or reuse the text, has to provoke the exception and read getMessage(). That is clumsy in tests and impossible in a path that must not throw.

My plan is to split each helper into a message builder and a thin thrower. The builder takes the index, fills the array exactly as today, and returns the result of String.format with the same pattern. The existing void method keeps its name and signature and becomes a single line that throws a new IllegalArgumentException built from the builder's result. The new builders are argumentNotNullMessage, argumentNotNullEqualsMessage and argumentNotNullTypesMessage, one per helper, so the pairing is obvious.

I considered adding a flag parameter to the existing helpers that chooses between throwing and returning. I rejected it. The helpers return void, so they would need a new return type, and every existing call would need the extra argument, which would break the signatures other code may rely on. A second overload with a boolean would be just as confusing to read. Separate methods keep each one doing one thing.

I also considered pulling the format pattern into a shared constant, since it now appears three times. It appears three times today as well, and a constant does not help the feature, so I leave the literal inline in each builder. Each builder then reads like the body it replaces, apart from its final line.

The switches themselves stay untouched. In the first helper, index 5 still gives descriptor, the class path still ends in SignaturePropagator$1, and because index is 5 the method slot is reportSignatureErrors. So argumentNotNullMessage(5) returns "Argument for @NotNull parameter 'descriptor' of" followed by that path, then ".reportSignatureErrors must not be null". throwArgumentNotNull(5) throws an IllegalArgumentException with that exact string, just as it does now. Index 7 falls into the default and gives method in resolvePropagatedSignature, both before and after.

The equals helper is short enough that I rewrite it whole. The if on index != 1 still picks a or b, the class path still ends in OverridingUtil$1, and the method slot is still equals. argumentNotNullEqualsMessage(1) returns the text naming parameter 'b' of that path's equals method. throwArgumentNotNullEquals(1) throws with the same text. The javadoc of the thrower keeps its description of which index names which parameter, so the example stays next to the method most people call. The builder's javadoc says it returns that message.

For the types helper, the header turns into the builder: same javadoc example, reworded to say "returns" instead of describing a throw, and without the local message variable. The tail after the second switch returns the formatted string. A new throwArgumentNotNullTypes follows it and delegates. argumentNotNullTypesMessage(3) gives parameter a in assertEqualTypeConstructors, and argumentNotNullTypesMessage(0) gives a in assertEqualTypes. These are the same pairings the existing comment promises.

Callers inside the file are equalsChecked and the c override. They call throwArgumentNotNullTypes(3), throwArgumentNotNullTypes(4), throwArgumentNotNullEquals(0) and throwArgumentNotNullEquals(1), each followed by a return false that only satisfies the compiler. Those calls keep compiling and keep throwing, because the throwing methods are still void and still always throw. The comments above equalsChecked and c describe which parameter each null names, and that stays true. External callers of the three throwing helpers see no difference in name, signature, exception type or message.

The header comment at the top of the class says the static helpers each throw an IllegalArgumentException whose message names a parameter and a method chosen by index. That is no longer the whole truth, so I extend it: the throwing helpers still throw, and each has a companion that returns the same message without throwing. The per-method javadoc of the first helper currently opens with "Always throws". I move that wording onto the new thin thrower and give the builder a javadoc that says what it returns.

As for edge cases, every index is accepted by all three builders, negative ones included. Every switch and the if in the equals helper have a default branch, so a builder never leaves a slot empty. String.format with three arguments and three %s placeholders can therefore never fail on a missing argument. Out-of-range indices behave as today: index 42 in the types helper falls to a in assertEqualTypes. The builders have no side effects, so calling them freely in logging is harmless.

A test should pin the equivalence directly. For each index over a range that covers every case label plus a few outside it, such as -1 through 12, it should check that the throwing helper throws IllegalArgumentException and that getMessage() equals what the matching builder returns. A few literal expectations keep the mapping itself honest: index 5 in the first pair naming descriptor and reportSignatureErrors, index 1 in the equals pair naming b, and index 4 in the types pair naming b in assertEqualTypeConstructors.

@@ -2,8 +2,9 @@
  * A single object that stands in for many small functional interfaces. The kind field affects only
  * the one-argument test and toString; every other method ignores it. The two-argument test is
  * null-safe equality, accept wraps a Throwable in qz.d_2 and passes it to MergedHelpers.u0, and
- * call builds a new u6_2. The static helpers each throw an IllegalArgumentException whose message
- * names a parameter and a method chosen by index.
+ * call builds a new u6_2. The static throw helpers each throw an IllegalArgumentException whose
+ * message names a parameter and a method chosen by index, and each has a companion message helper
+ * that returns the same text for the same index without throwing.
  */
 package util.rx;
 
@@ -104,12 +105,11 @@
     }
 
     /**
-     * Always throws, with a message formatted from a parameter name, a fixed class path and a
-     * method name. Example: index 5 gives parameter descriptor in reportSignatureErrors; index 0
-     * or 7 gives parameter method in resolvePropagatedSignature.
-     */
-    public static void throwArgumentNotNull(int index) {
-        String message;
+     * Returns the message that throwArgumentNotNull throws, formatted from a parameter name, a
+     * fixed class path and a method name. Example: index 5 gives parameter descriptor in
+     * reportSignatureErrors; index 0 or 7 gives parameter method in resolvePropagatedSignature.
+     */
+    public static String argumentNotNullMessage(int index) {
         Object[] args = new Object[3];
         switch (index) {
             case 1:
@@ -140,15 +140,21 @@
         else {
             args[2] = "resolvePropagatedSignature";
         }
-        message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-        throw new IllegalArgumentException(message);
-    }
-
-    /**
-     * Always throws: index 1 names parameter b and any other index names a, both in method equals.
-     */
-    public static void throwArgumentNotNullEquals(int index) {
-        String message;
+        return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+    }
+
+    /**
+     * Always throws an IllegalArgumentException whose message is argumentNotNullMessage(index).
+     */
+    public static void throwArgumentNotNull(int index) {
+        throw new IllegalArgumentException(argumentNotNullMessage(index));
+    }
+
+    /**
+     * Returns the message that throwArgumentNotNullEquals throws: index 1 names parameter b and any
+     * other index names a, both in method equals.
+     */
+    public static String argumentNotNullEqualsMessage(int index) {
         Object[] args = new Object[3];
         if (index != 1) {
             args[0] = "a";
@@ -158,17 +164,23 @@
         }
         args[1] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$1";
         args[2] = "equals";
-        message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-        throw new IllegalArgumentException(message);
-    }
-
-    /**
-     * Two separate switches pick the parameter name and the method name. Example: index 4 gives
-     * parameter b in assertEqualTypeConstructors, index 3 gives a in the same method, and index 0
-     * gives a in assertEqualTypes.
-     */
-    public static void throwArgumentNotNullTypes(int index) {
-        String message;
+        return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+    }
+
+    /**
+     * Always throws: index 1 names parameter b and any other index names a, both in method equals.
+     */
+    public static void throwArgumentNotNullEquals(int index) {
+        throw new IllegalArgumentException(argumentNotNullEqualsMessage(index));
+    }
+
+    /**
+     * Returns the message that throwArgumentNotNullTypes throws. Two separate switches pick the
+     * parameter name and the method name. Example: index 4 gives parameter b in
+     * assertEqualTypeConstructors, index 3 gives a in the same method, and index 0 gives a in
+     * assertEqualTypes.
+     */
+    public static String argumentNotNullTypesMessage(int index) {
         Object[] args = new Object[3];
         switch (index) {
             case 1:
@@ -218,8 +230,14 @@
             default:
                 args[2] = "assertEqualTypes";
         }
-        message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-        throw new IllegalArgumentException(message);
+        return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+    }
+
+    /**
+     * Always throws an IllegalArgumentException whose message is argumentNotNullTypesMessage(index).
+     */
+    public static void throwArgumentNotNullTypes(int index) {
+        throw new IllegalArgumentException(argumentNotNullTypesMessage(index));
     }
 
     /**
